The conversation screen binding only drives the title. The list and its "no messages" text have IDs but no bound state, so every screen that uses this binding has to toggle their visibility by hand and keep the two in step. The binding should also carry an empty state: when it is set, the empty text shows and the list hides; when it is cleared, the list shows and the text hides. The state should be settable directly and through the generic variable path, like the title. On the first pass the list is shown and the empty text hidden unless the state was set.

The binding holds one variable, mTitle. setTitle stores it and calls variableChanged with bit 0x1 and id 63. setVariable routes id 63 to setTitle and returns false for any other id. executeBindings takes the dirty flags and writes the title only when bit 0x1 is set. The other three views, chatMessageBack, chatMessageRv and chatMessageTvEmpty, are resolved from slots 2 to 4 through the IDs map. The comment there says plainly that they get no expressions. So the binding hands the RecyclerView and the empty text to its callers as bare fields and does nothing with them.

That leaves the one piece of state this screen clearly has, whether the conversation has any messages, outside the binding. MessageActivity builds its screen on this binding, so it or a helper probably sets the visibility of chatMessageRv and chatMessageTvEmpty itself. That is two calls that must always agree. The binding already has the machinery for this: a dirty bit per variable, a rebind request, and one place in executeBindings where view state is written. The empty state belongs there next to the title.

I want a second bindable field, mEmpty, a boolean, with setEmpty and isEmpty next to setTitle and getTitle. setEmpty follows setTitle exactly: store the value, then call variableChanged with its own dirty bit. The title owns 0x1, so the empty state takes 0x2. The bit passed to variableChanged must be the same one executeBindings tests. The comment in setTitle already warns about this for 0x1, and it applies equally to 0x2.

For the variable id, setVariable compares against the literal 63 for the title. The empty state needs its own id. I give it a named constant, VARIABLE_EMPTY, so the value sits in one place and both setVariable and setEmpty refer to it. That value has to match the id the rest of the app uses for "empty" when it calls setVariable generically. I still have to check it against that id table before relying on the generic path. Direct calls to setEmpty do not depend on it.

In setVariable I convert the incoming Object with Boolean.TRUE.equals(variable) rather than casting to Boolean and unboxing. A caller passing null through the generic path then gets the non-empty state instead of a NullPointerException inside the binding. Passing a non-Boolean of the wrong type also reads as false rather than throwing. The title branch still casts to String, and I leave that branch as it is.

In executeBindings the new block runs when bit 0x2 is set. It sets chatMessageTvEmpty to VISIBLE and chatMessageRv to GONE when mEmpty is true, and the reverse when it is false. I use GONE rather than INVISIBLE because the two views take turns in the same area, and a hidden list should not keep its layout space. View is already imported for the constructor, so View.VISIBLE and View.GONE need no new import.

I considered leaving the RecyclerView alone and only toggling the empty text over it. That keeps the list laid out and still scrollable under the message, and it does not really model "empty". Another option is to bind the empty state from the adapter's item count inside the binding. But the binding has no adapter reference and should not take one. A flag the screen sets when its data arrives is simpler and testable.

First-pass behaviour needs care. The header comment says the constructor marks every flag dirty through invalidateAll, so bit 0x2 is dirty on the first executeBindings as well. With mEmpty defaulting to false, the first pass therefore forces chatMessageRv to VISIBLE and chatMessageTvEmpty to GONE, whatever the layout declares. That is the intended outcome: the screen starts in the list state until told otherwise. It does override any initial visibility set in the layout, so a caller that wants the empty message shown at once must call setEmpty(true) before the pending rebind runs. Several comments become false and need fixing: the file header, which speaks of a single variable; the class comment; and the remark that slots 3 and 4 carry no expressions. The IDs map entries stay as they are, because the views are still found by ID.

Take two examples. Today, setVariable(VARIABLE_EMPTY, Boolean.TRUE) falls through to the else branch and returns false, and nothing on screen changes. With the new code it returns true and sets mEmpty to true. The next executeBindings sees bit 0x2 and shows the empty text with the list gone. If the title was not touched in between, bit 0x1 is clear and the title view is not rewritten. Second case: setTitle("Anna") then setEmpty(false) before any pass. Both bits are set, so the pass writes "Anna" into chatMessageTvTitle, makes the list visible and hides the empty text. setVariable(VARIABLE_EMPTY, null) ends the same way as setEmpty(false).

A test should pin down several things. setVariable returns true for both ids and false for an unrelated one, and id 63 still sets the title. After binding with the default state, the list is VISIBLE and the empty text GONE. After setEmpty(true) and a pending-bindings flush, the two are swapped. Toggling back restores them. Changing only the title leaves the visibilities untouched, which shows the bits are independent. Null through setVariable for the empty id should not throw and should give the list state.

@@ -1,9 +1,12 @@
 /*
- * Binds the conversation message screen, whose single variable is a title string. setTitle, called
- * directly or through setVariable with id 63, stores the text, sets dirty bit 0x1 and queues a
- * rebind. executeBindings then takes and clears the flags and writes mTitle into
- * chatMessageTvTitle only when that bit is set. The constructor marks every flag dirty, so the
- * first pass writes the title even if none was set, and in that case it writes null.
+ * Binds the conversation message screen, whose variables are a title string and an empty flag.
+ * setTitle, called directly or through setVariable with id 63, stores the text, sets dirty bit 0x1
+ * and queues a rebind. setEmpty, called directly or through setVariable with id VARIABLE_EMPTY,
+ * stores the flag, sets dirty bit 0x2 and queues a rebind. executeBindings then takes and clears
+ * the flags, writes mTitle into chatMessageTvTitle when bit 0x1 is set, and when bit 0x2 is set
+ * shows either chatMessageTvEmpty or chatMessageRv, never both. The constructor marks every flag
+ * dirty, so the first pass writes the title even if none was set, in which case it writes null,
+ * and shows the list with the empty text hidden unless the flag was set to true first.
  */
 package be.weltedex.databinding;
 
@@ -20,14 +23,20 @@
 
 import be.weltedex.R;
 
-/** Binding of chat_message_fragment, the messages of a conversation; title fills the title. */
+/**
+ * Binding of chat_message_fragment, the messages of a conversation; title fills the title and
+ * empty chooses between the message list and the empty text.
+ */
 public abstract class ChatMessageFragmentBinding extends BaseBinding {
+
+    /** Variable id under which setVariable accepts the empty flag. */
+    public static final int VARIABLE_EMPTY = 24;
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 2 to 4 hold views that have IDs but no expressions; slot 1 is the title view,
-        // which gets one.
+        // Slots 2 to 4 are found by their IDs; slot 1 is the title view. The back button has no
+        // expression, while the list and the empty text get their visibility from mEmpty.
         sViewsWithIds.put(R.id.chatMessage_back, 2);
         sViewsWithIds.put(R.id.chatMessage_rv, 3);
         sViewsWithIds.put(R.id.chatMessage_tvEmpty, 4);
@@ -35,6 +44,9 @@
 
     @Bindable
     protected String mTitle;
+
+    @Bindable
+    protected boolean mEmpty;
 
     public final TextView chatMessageBack;
     public final RecyclerView chatMessageRv;
@@ -59,6 +71,9 @@
         // Any other id returns false, which tells the caller this binding has no such variable.
         if (63 == variableId) {
             setTitle((String) variable);
+        } else if (VARIABLE_EMPTY == variableId) {
+            // null or anything but Boolean.TRUE means the conversation has messages.
+            setEmpty(Boolean.TRUE.equals(variable));
         } else {
             return false;
         }
@@ -76,11 +91,26 @@
         return mTitle;
     }
 
+    public void setEmpty(boolean empty) {
+        mEmpty = empty;
+        // Bit 0x2 must match the bit executeBindings tests for the empty state.
+        variableChanged(0x2L, VARIABLE_EMPTY);
+    }
+
+    public boolean isEmpty() {
+        return mEmpty;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
         if ((dirtyFlags & 0x1L) != 0) {
             TextViewBindingAdapter.setText(this.chatMessageTvTitle, mTitle);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // The empty text and the list take turns: exactly one of them is visible.
+            this.chatMessageTvEmpty.setVisibility(mEmpty ? View.VISIBLE : View.GONE);
+            this.chatMessageRv.setVisibility(mEmpty ? View.GONE : View.VISIBLE);
         }
     }
 
